The agent server can start a process and report its state, but it cannot stop just one. The only way to end a process is to tear down the whole server, which always asks for an immediate shutdown and allows a fixed 10 seconds. Callers should be able to stop a single process by its handle, either orderly or immediately, and learn its exit value. The other processes should keep running. The time allowed before a process is ended forcibly should be configurable for single stops and for teardown, with 10 seconds remaining the default.

The server hands out a handle for each process, and processStatus accepts that handle, but nothing accepts it for stopping. The only place where processes are brought to an end is destroy(), which loops over every entry in children and clears the map when it is done. A caller who wants one process gone has to take all of them down.

Two details of the present code make this more awkward than it needs to be. requestShutdown takes an immediate flag and passes it on to child.admin.shutdown(immediate), yet destroy() calls it with true. So an orderly stop is provided for but cannot be reached from teardown. The wait is the constant SHUTDOWN_WAIT_MS, 10000L, so a process that needs 15 seconds to finish its work is always cut off at 10.

I want one public operation, stopProcess, taking the handle and the immediate flag. It asks the process to shut down, waits, forces the end if needed and returns a ProcessStatus with the exit value. Reusing ProcessStatus is natural, because processStatus already answers for an ended process with false, true and the exit value. The caller gets the same shape from both.

The wait becomes a property of the server and not another argument. The class is configured through setters, and destroy() needs the same number while nobody passes it anything. A second figure per call would raise the question of which one wins. The field starts at 10000L, so the embedding code, which sets a data directory, an output directory and inherited variables and then initializes, gets the wait it has now without touching anything.

A negative wait makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means that a process which has not ended by the time the request returns is ended forcibly straight away. A very large value deserves a thought too. The present teardown computes an end time by adding the wait to the current time, and with a settable wait that sum could overflow and give the right remainder only because the later subtraction wraps around again. I therefore measure from a start time and subtract the elapsed time from the wait.

Some processes have neither an agent listener nor an administration object; startProcess accepts null for the latter, and the existing test passes exactly that. For a process with neither, requestShutdown falls through both branches and does nothing. Waiting ten seconds after asking nobody is pointless in a single stop. I let requestShutdown return false in that case, and stopProcess then calls Process.destroy(), which on Unix-like systems is a normal termination request that the process can still react to.

A request that fails is a different matter. The catch block logs a warning, and I keep treating that as having asked. A failure does not prove that the request never arrived: the answer may have timed out, or the connection may have broken because the process was already going down. Sending a termination on top could cut an orderly shutdown short. The price is that a process whose listener is not up yet is waited for in full before it is forced, which is how teardown treats it as well.

The wait followed by force is the same in both paths, so I move it into a small helper, endProcess, with the existing warning text. It returns whether the process ended by itself. Teardown ignores the result, as it does not wait after destroyForcibly() today either. stopProcess cannot ignore it, because exitValue() throws while the process is still alive, and a forced end takes a moment to become effective. It waits up to another 5 seconds after forcing, and if the process is still there it throws a BradatoException with FAILED_TO_STOP instead of returning a status that is not true.

Take a process with no listener and no administration object, on Linux, that does not handle the termination signal. Today the only route is destroy(): requestShutdown does nothing, waitFor runs the whole 10000 ms, the warning is logged and the process is killed. With stopProcess, requestShutdown returns false, the signal goes out at once, and the caller gets false, true and 143, the usual exit value for that signal. I leave the teardown of such processes alone, since changing how they end there is not what is wanted.

Now take two processes in teardown, where the first ends after 3 seconds and the second hangs. Today the loop gives the first up to 10000 ms and the second the roughly 7000 ms left, then logs and kills the second. With the default wait the new arithmetic gives the same: 10000 minus 0, then 10000 minus 3000. With the wait set to 30000, the second gets about 27000 ms. The wait is still shared by all processes and does not start over for each.

A stopped process stays in the map. Dropping it would make a later processStatus call fail with "Unknown process", although the caller holds a valid handle and may want the exit value again. It also makes a second stop harmless: the process is no longer alive, so nothing is asked and the same status comes back. An unknown handle has to fail as processStatus does, so I share the lookup between the two, keeping the CODE_ERROR and its text.

Waiting can be interrupted. destroy() declares Exception and passes that on; stopProcess declares InterruptedException, so the caller decides what to do. The process may then still be running, but since it stays in the map it can be stopped again or is caught by teardown. Two threads stopping the same process at once both ask it and both wait, which is harmless, so I add no locking. One limitation is that Process.destroy() may close the pipe the output is read from, so a process whose output is also logged can lose its last lines when it is ended that way.

The comments have to follow. The class comment describes only destroy() as the way processes end, and the comment on destroy() promises 10 seconds, which becomes only the default. Both should point to the setting.

Tests should start two long-running processes, stop one, and check that its status says ended with an exit value while the other still runs. They should also cover stopping twice, an unknown handle, a negative wait, and a process that ignores the request with a short wait, which must come back ended soon after that wait. For the orderly case, an administration object that records its argument should see false when false is passed to stopProcess. It still has to be checked that the listener request follows the same flag; it probably does, as requestShutdown receives it for both routes.

@@ -43,7 +43,9 @@
  * {@link ProcessBuilderInfo}; its output goes to <code>&lt;id&gt;.out</code> in the process
  * information directory under the data directory. A process is asked for its state through its
  * agent listener when it runs one, else through the {@link ChildProcessAdmin} given at start.
- * {@link #destroy()} asks every running process to shut down and ends those that do not.
+ * {@link #stopProcess(ProcessHandle, boolean)} stops a single process and {@link #destroy()} all
+ * that still run: a process is asked to shut down, and ended when it does not do so within the
+ * time set with {@link #setShutdownWaitMs(long)}.
  */
 public class AgentServer implements InitializingBean, DisposableBean {
 
@@ -53,8 +55,11 @@
     private static final List<String> BASE_ENV = Arrays.asList("PATH", "SystemRoot", "HOME", "LANG");
 
     private static final int HTTP_TIMEOUT_MS = 2000;
-    private static final long SHUTDOWN_WAIT_MS = 10000L;
-
+    private static final long DEFAULT_SHUTDOWN_WAIT_MS = 10000L;
+    /** How long a single stop waits for a process to be gone after ending it forcibly. */
+    private static final long FORCED_END_WAIT_MS = 5000L;
+
+    private long shutdownWaitMs = DEFAULT_SHUTDOWN_WAIT_MS;
     private String dataDirectory;
     private String procInfoDir = "processes";
     private List<String> inheritedEnv = new ArrayList<String>();
@@ -87,6 +92,17 @@
     /** @param inheritedEnv names of environment variables of this process that started processes get too */
     public void setInheritedEnv(List<String> inheritedEnv) {
         this.inheritedEnv = inheritedEnv;
+    }
+
+    /**
+     * @param shutdownWaitMs how long, in milliseconds, processes that were asked to shut down may take
+     *        to end before they are ended forcibly; 0 does not wait at all, the default is 10 seconds
+     */
+    public void setShutdownWaitMs(long shutdownWaitMs) {
+        if (shutdownWaitMs < 0L) {
+            throw new IllegalArgumentException("shutdownWaitMs must not be negative: " + shutdownWaitMs);
+        }
+        this.shutdownWaitMs = shutdownWaitMs;
     }
 
     @Override
@@ -174,10 +190,7 @@
      * @throws BradatoException when the handle names no process started here
      */
     public ProcessStatus processStatus(ProcessHandle handle) throws BradatoException {
-        Child child = children.get(handle);
-        if (child == null) {
-            throw new BradatoException(PlatformError.CODE_ERROR, "Unknown process %s", handle);
-        }
+        Child child = getChild(handle);
         if (!child.process.isAlive()) {
             return new ProcessStatus(false, true, child.process.exitValue());
         }
@@ -190,6 +203,61 @@
             initialized = true;
         }
         return new ProcessStatus(initialized, false, null);
+    }
+
+    /**
+     * Stops a single process and waits for it to end; the other processes are left alone. The
+     * process is asked to shut down through its agent listener or its administration. One that has
+     * neither is terminated through the operating system. When the process does not end within the
+     * time set with {@link #setShutdownWaitMs(long)} it is ended forcibly. The handle stays known,
+     * so {@link #processStatus(ProcessHandle)} still answers for it, and stopping a process that
+     * has ended already only returns its state.
+     *
+     * @param handle the process to stop
+     * @param immediate true to ask for an immediate shutdown, false for an orderly one
+     * @return the state of the ended process, with its exit value
+     * @throws BradatoException when the handle names no process started here, or when the process
+     *         still runs after it was ended forcibly
+     * @throws InterruptedException when interrupted while waiting; the process may still run then
+     */
+    public ProcessStatus stopProcess(ProcessHandle handle, boolean immediate)
+            throws BradatoException, InterruptedException {
+        Child child = getChild(handle);
+        Process p = child.process;
+        if (p.isAlive()) {
+            log.info("Stopping process %s", handle);
+            if (!requestShutdown(handle, child, immediate)) {
+                // there is nobody to ask, so waiting alone would not help
+                p.destroy();
+            }
+            if (!endProcess(handle, p, shutdownWaitMs)
+                    && !p.waitFor(FORCED_END_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                throw new BradatoException(PlatformError.FAILED_TO_STOP, "Process %s still runs after ending it", handle);
+            }
+        }
+        return new ProcessStatus(false, true, p.exitValue());
+    }
+
+    private Child getChild(ProcessHandle handle) throws BradatoException {
+        Child child = children.get(handle);
+        if (child == null) {
+            throw new BradatoException(PlatformError.CODE_ERROR, "Unknown process %s", handle);
+        }
+        return child;
+    }
+
+    /**
+     * Waits for a process to end and ends it forcibly when it does not in time.
+     *
+     * @return false when the process had to be ended forcibly; it may still run for a moment then
+     */
+    private static boolean endProcess(ProcessHandle handle, Process p, long waitMs) throws InterruptedException {
+        if (p.waitFor(waitMs, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        log.warn(PlatformError.FAILED_TO_STOP, "Process %s did not shut down, ending it", handle);
+        p.destroyForcibly();
+        return false;
     }
 
     private static boolean isListenerInitialized(URI listener) {
@@ -222,7 +290,13 @@
         return con;
     }
 
-    private static void requestShutdown(ProcessHandle handle, Child child, boolean immediate) {
+    /**
+     * Asks a process to shut down. A request that fails is logged and counts as asked, since it may
+     * have reached the process all the same.
+     *
+     * @return false when the process has neither an agent listener nor an administration to ask
+     */
+    private static boolean requestShutdown(ProcessHandle handle, Child child, boolean immediate) {
         try {
             if (child.info.getAgentListenerUri() != null) {
                 HttpURLConnection con = open(child.info.getAgentListenerUri(), "", "POST");
@@ -238,15 +312,18 @@
                 }
             } else if (child.admin != null) {
                 child.admin.shutdown(immediate);
+            } else {
+                return false;
             }
         } catch (Exception e) {
             log.warn(PlatformError.FAILED_TO_STOP, e, "Could not ask process %s to shut down", handle);
         }
-    }
-
-    /**
-     * Asks every running process to shut down immediately, waits up to 10 seconds for them to end
-     * and ends the remaining ones.
+        return true;
+    }
+
+    /**
+     * Asks every running process to shut down immediately, waits for them to end and ends the
+     * remaining ones. All processes share the time set with {@link #setShutdownWaitMs(long)}.
      */
     @Override
     public void destroy() throws Exception {
@@ -255,14 +332,10 @@
                 requestShutdown(e.getKey(), e.getValue(), true);
             }
         }
-        long end = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+        long start = System.currentTimeMillis();
         for (Map.Entry<ProcessHandle, Child> e : children.entrySet()) {
-            Process p = e.getValue().process;
-            long left = Math.max(0L, end - System.currentTimeMillis());
-            if (!p.waitFor(left, TimeUnit.MILLISECONDS)) {
-                log.warn(PlatformError.FAILED_TO_STOP, "Process %s did not shut down, ending it", e.getKey());
-                p.destroyForcibly();
-            }
+            long elapsed = System.currentTimeMillis() - start;
+            endProcess(e.getKey(), e.getValue().process, Math.max(0L, shutdownWaitMs - elapsed));
         }
         children.clear();
     }
